The ranking screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. The header style and the content always jump back to the goddess tab, even when the user was on the male tab. The fragments themselves come back from the saved state, but then the wrong one is shown. The screen should come back on the tab that was last selected, with matching header styling. A fresh launch should still open on the goddess tab.

Today initView2 ignores its savedInstanceState argument. It unconditionally calls updateTabStyle(goddessTab) and then selectTab(0). Because currentTab starts at -1, that first selectTab always switches, and the call becomes switchFragment(0, -1). In that call the "previous" argument is negative, so the code looks up and hides the fragment tagged for 1 - 0, which is tab 1. It then shows the fragment tagged for tab 0, or creates one. The switchFragment comment already says why the other tab's fragment may exist at this point: the fragment manager restores both tagged fragments. So the fragments survive recreation, but the choice of which one is visible does not.

A concrete case shows the effect. The user opens the screen and taps the male tab, so selectTab(1) runs switchFragment(1, 0) and currentTab becomes 1. The user then rotates the device. The new instance starts with currentTab at -1 and runs updateTabStyle(0) and selectTab(0). That hides "RankActivityFragment_1" and shows "RankActivityFragment_0". The user ends up on the goddess list with the goddess header in bold. After the change, the saved value 1 leads initView2 into selectMaleGodTab. That runs updateTabStyle(maleGodTab) and then switchFragment(1, -1), which hides tab 1 - 1 = 0 and shows the restored "RankActivityFragment_1" through the existing-fragment branch. Header and content agree again, and no new fragment is created.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to call super first and then put currentTab under a private key. initView2 already receives the bundle, so it can read the key back. I considered reading the visible fragment from the fragment manager instead, by checking which tagged fragment is not hidden. That would tie the logic to the fragment manager's restore order and still need a separate decision about header styling. The explicit int is simpler and matches how currentTab already drives everything. The key stays private to this class and is only a bundle key, so no server or stored format depends on it.

For restoring, I route through the existing selectGoddessTab and selectMaleGodTab helpers rather than calling updateTabStyle and selectTab with a computed index. Those helpers already keep the style index and the fragment index in step. Reusing them means the restored path and the click path cannot drift apart. Any saved value other than maleGodTab falls back to the goddess tab. This matches how createFragment already treats unexpected values, and it keeps a fresh launch (null bundle) exactly as it is now.

There are a few edge cases. onSaveInstanceState could in principle run before any tab was selected, with currentTab still at -1. I only write the key when currentTab is zero or more, so a missing key falls back to goddessTab through getInt's default. The existing guard in selectTab against reselecting the same tab is unaffected, because currentTab is -1 on the new instance, so the first restore call always switches, just as the first call does today. The popups are untouched. They are rebuilt in initView2 after the tab selection, as before.

I override onSaveInstanceState as protected, matching the framework's declaration. This assumes BaseMvpActivity probably does not redeclare it as public or final, which still has to be checked when compiling. The callers only use start(context), and that path carries no extras, so those launches still open on the goddess tab.

Several comments become false and need fixing. The file header says the first selectTab in initView2 is selectTab(0). The switchFragment doc says the first call is switchFragment(0, -1). Both now depend on the saved state, so I reword them to say the first call uses the saved tab or tab 0 on a fresh start. I also add a short comment in initView2 explaining the restore.

A test, probably an instrumentation or Robolectric test driving recreate(), should pin down the behaviour. After selecting the male tab and recreating, the fragment tagged "RankActivityFragment_1" is visible and "RankActivityFragment_0" is hidden, and viewGodSelected is VISIBLE. A plain launch with no saved state should still show tab 0. A bundle holding an out-of-range value such as 5 should fall back to the goddess tab.

@@ -2,8 +2,9 @@
  * Shows two ranking tabs, each a fragment in fl_content, plus a rules popup and a ranking popup. A
  * tab header click restyles the headers and calls selectTab, which ignores reselection and calls
  * switchFragment to hide the previous tab and show or add the new one. Fragments are keyed by
- * FRAGMENT_TAG_PREFIX plus the tab index. currentTab starts at -1, so the first selectTab(0) in
- * initView2 always switches. The rules popup drops below tvRule; the ranking popup is centred on
+ * FRAGMENT_TAG_PREFIX plus the tab index. currentTab starts at -1, so the first selectTab in
+ * initView2 always switches; that call picks the tab saved by onSaveInstanceState, or tab 0 on a
+ * fresh start. The rules popup drops below tvRule; the ranking popup is centred on
  * the root and closed by its own close icon.
  */
 package com.milero.olim.android.base.base3.home.activity;
@@ -43,6 +44,10 @@
      * maps to one fragment.
      */
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
+    /**
+     * Bundle key under which the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "RankActivity_currentTab";
     private CountryPopup goddessPopup;
     /**
      * -1 means no tab has been shown yet, which makes the first selectTab call always switch.
@@ -75,9 +80,18 @@
     public void initView2(Bundle savedInstanceState) {
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
-        // Start on the goddess tab, both in header style and in content.
-        updateTabStyle(goddessTab);
-        selectTab(0);
+        // Start on the goddess tab, both in header style and in content, unless a previous
+        // instance saved another tab; then come back on that one so recreation keeps the user's
+        // place.
+        int initialTab = goddessTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, goddessTab);
+        }
+        if (initialTab == maleGodTab) {
+            selectMaleGodTab();
+        } else {
+            selectGoddessTab();
+        }
         binding.ivBackUp.setOnClickListener(this);
 
         binding.llWindowBottom.setOnClickListener(this);
@@ -95,6 +109,15 @@
         updateTabStyle(maleGodTab);
         selectTab(1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so initView2 can restore it after recreation.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -134,9 +157,10 @@
 
     /**
      * As named here, the parameter currentTab holds the tab to show and tab holds the one
-     * previously shown. The first call is switchFragment(0, -1): it hides the fragment tagged for
-     * tab 1 if one exists, then shows or creates tab 0. A later male-tab click calls
-     * switchFragment(1, 0).
+     * previously shown. On a fresh start the first call is switchFragment(0, -1): it hides the
+     * fragment tagged for tab 1 if one exists, then shows or creates tab 0. After recreation on the
+     * male tab it is switchFragment(1, -1), which hides tab 0 and shows the restored tab 1. A later
+     * male-tab click calls switchFragment(1, 0).
      */
     private void switchFragment(int currentTab,int tab) {
         FragmentTransaction ft = getSupportFragmentManager().r();
